A purpose row in the TV list can only open its details through the right key on the remote. Accessibility services that act on the row itself, rather than by sending keys, have no way in. The row also never describes itself as a switch, so its on/off state is not available to them.

Let accessibility services see a non-essential purpose row as a switch with its current state, kept up to date after a toggle, and open any row's details with the standard expand action. Essential purposes must not be presented as switchable. Remote key behaviour must stay as it is.

The details of a purpose open from one place in this row, which is the right key release in the key handler. When `model.canGoToDetails` is true, the handler selects the purpose, initializes its states and calls `listener?.onItemClicked(purpose)`. That sequence sits inside a branch that only a `KeyEvent` can reach. An accessibility service usually performs an action on a node instead of producing a key event, so it never gets there.

The second gap is what the row says about itself. `bind` attaches a switch observer and a key listener to the row, but neither of them tells the accessibility framework that the row stands for a switch. The row view is inflated from a layout and is probably a plain container, and `RMSwitch` is a custom widget, so I do not expect either to report a checked state on behalf of the row. The status label helps a person who hears it read out, but a service cannot treat that text as a state.

The platform mechanism for this is `View.AccessibilityDelegate`, set on `rootView`. It lets me fill in the node description, fill in the events the row sends, and handle an action, all without touching the layout or the base class. I set it in `bind`, because it needs the purpose, the listener and the model, and a recycled row must describe the purpose it currently shows. Each call to `bind` replaces the delegate, just as `setOnKeyListener` replaces the key listener.

A simpler option would be to write a content description that joins the name and the status. I reject it because it only changes the spoken text. The service would still not know that the row can be checked, and it would still have no way to open the details. Faking a right key press from an accessibility action is also wrong, because the result would then depend on `canGoToDetails`.

That flag deserves care. It exists for key releases: when it is false, a right release only sets it back to true and opens nothing. An accessibility action is a single deliberate request with no press and release pair, so there is no stray release to filter out. The new action therefore opens the details whatever the flag holds, and it leaves the flag unchanged. The key path keeps its check, its `return true` and its re-arming branch.

Both paths have to prepare the model identically, otherwise the details screen could open on stale data. I move the three calls into `openPurposeDetails` in the companion object and use it from the key handler and from the delegate. The order matters: the purpose is selected, then its states are initialized, and only then does the listener run. Keeping that order in one function is safer than repeating it in the delegate.

For the action I choose `ACTION_EXPAND`. The ordinary click action is the natural one for toggling, and the base class probably already uses it that way, so I do not want to give it another meaning. I use the integer constant with `addAction`, which newer platform levels mark as deprecated but which still works, because I do not want to assume the minimum API level here. The action is offered only when `purposeListener` is not null, since without a listener nothing can open. If a service performs it anyway in that case, the delegate passes it on to `super`.

Essential purposes need different treatment. Their switch is disabled and forced on, and their label is set to `model.essentialPurposeText`. Announcing such a row as a switch would invite the user to toggle something that cannot change. The delegate therefore sets the switch class name, the checkable flag and the checked flag only when `purpose.isEssential` is false. I do not mark the essential row as disabled either, because its details can still be opened and some services refuse actions on disabled nodes.

The checked value has to come from `switchViewConsent.isChecked` at the moment the node is requested. The `isSwitchChecked` argument of `bind` is only the starting value and becomes wrong after the first toggle. Services may also hold on to node information, so the observer sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after the toggle has been handled. It does so even with no listener, because the switch itself has still moved. `sendAccessibilityEvent` does nothing of note when accessibility is off, so ordinary users pay almost nothing.

Take a non-essential purpose that is bound as checked, with a listener, while `canGoToDetails` is false. The user then switches it off. Under the present lines nothing in this row marks its node as checkable, and an expand action finds no handler here, so the details stay closed. Under the new lines the node has the class name of `Switch`, is checkable and is not checked. The expand action selects the purpose, initializes its states, calls `onItemClicked` and returns true, while `canGoToDetails` is still false.

Now take a right key release on the same row with `canGoToDetails` set to true. Today the handler makes the three calls and returns true. With the new lines it makes the same three calls through `openPurposeDetails` and returns true, so someone using a remote notices no difference. For an essential purpose, the delegate does not mark the node as a switch, but the expand action works in the same way.

Two things outside this row still have to be checked. If the base class sets its own accessibility delegate on the same view, mine replaces it, and the two would have to be combined. `RecyclerView` also attaches a delegate to item views when accessibility is on. Recent versions keep the one that was already there and call it, but the version in use should be confirmed. `TVPurposesAdapter` creates its rows with `PurposeViewHolder.from(parent, focusListener)` and needs no change for this.

A test should bind a non-essential purpose, read the node info from the row, flip the switch and read it again, expecting the checked value to follow. It should bind an essential purpose and expect no checkable flag but a working expand action. It should perform the expand action with `canGoToDetails` false and expect selection, initialization and `onItemClicked` in that order, with the flag unchanged. A row bound with a null listener should not offer the action. Finally, rebinding one holder to another purpose should make the action open the second purpose and not the first.

@@ -4,13 +4,20 @@
  * changes and armed right key releases first mark the purpose as selected on TVPurposesViewModel
  * and then call the listener. The canGoToDetails flag on the model decides whether a right release
  * opens details.
+ *
+ * Accessibility services see a non-essential row as a switch, and can open the details of any row
+ * with the expand action, which does not depend on canGoToDetails.
  */
 package io.didomi.sdk.purpose.ctv
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.OnFocusRecyclerViewListener
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.R
@@ -45,6 +52,9 @@
                 rmSwitch,
                 isChecked
             )
+            // The row reports the switch state as its own, so services must read it again, even
+            // when there is no listener.
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // Must follow the isChecked assignment, because the non-essential status text is read from
@@ -54,6 +64,11 @@
         rootView.setOnKeyListener { view: View?, i: Int, keyEvent: KeyEvent ->
             handlePurposeKey(model, purposeListener, purpose, view, i, keyEvent)
         }
+
+        // Replaced on every bind, so a recycled row describes and opens its current purpose.
+        rootView.setAccessibilityDelegate(
+            PurposeAccessibilityDelegate(purpose, purposeListener, model)
+        )
     }
 
     companion object {
@@ -79,6 +94,17 @@
                 model.setSelectedPurpose(purpose)
                 listener.onItemToggled(purpose, isChecked)
             }
+        }
+
+        // The model must hold the purpose and its states before the listener opens the details.
+        private fun openPurposeDetails(
+            model: TVPurposesViewModel,
+            listener: TVOnRecyclerItemListener<Purpose>?,
+            purpose: Purpose
+        ) {
+            model.setSelectedPurpose(purpose)
+            model.initializeSelectedPurposeStates(purpose)
+            listener?.onItemClicked(purpose)
         }
 
         private fun handlePurposeKey(
@@ -105,9 +131,7 @@
                         // armed release selects the purpose, initializes its states and opens
                         // details, consuming the key.
                         if (model.canGoToDetails) {
-                            model.setSelectedPurpose(purpose)
-                            model.initializeSelectedPurposeStates(purpose)
-                            listener?.onItemClicked(purpose)
+                            openPurposeDetails(model, listener, purpose)
                             return true
                         } else {
                             model.canGoToDetails = true
@@ -117,6 +141,42 @@
                 else -> return false
             }
             return false
+        }
+    }
+
+    private inner class PurposeAccessibilityDelegate(
+        private val purpose: Purpose,
+        private val purposeListener: TVOnRecyclerItemListener<Purpose>?,
+        private val model: TVPurposesViewModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An essential purpose cannot be toggled, so its row is not presented as a switch.
+            if (!purpose.isEssential) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read from the switch, because the user may have toggled it since the bind.
+                info.isChecked = switchViewConsent.isChecked
+            }
+            // Without a listener there is nothing to open the details.
+            if (purposeListener != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = switchViewConsent.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // canGoToDetails only filters key releases, so it is neither read nor changed here.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && purposeListener != null) {
+                openPurposeDetails(model, purposeListener, purpose)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
